Spawners destroyed by explosions are never forgotten. The block disappears, but the spawner stays in memory, in its saved file and as a floating hologram. Whatever block is later put in that spot is then treated as the spawner.

Breaking it cancels the break and hands out spawner items until the old level runs out. Right-clicking it is cancelled, so a chest placed there cannot be opened. Placing a spawner item against it merges into the ghost instead of placing.

Wanted: a spawner whose block is gone no longer counts as a spawner. Explosions clean up their entries right away.

The listener finds a spawner purely by location. `onPlace`, `onBreak` and `onInteract` each call `spawners.get(LazyLocation.of(...))` with a block and trust the result. They never check that the block at that spot is still a spawner. The only path that removes an entry is the level-1 branch of `onBreak`, which calls `spawners.remove`, `spawner.remove(false)` and `hologramHook.handleRemove`. Any other way the block can vanish leaves the entry behind for good, and the timer keeps it on disk.

Explosions are the obvious such way. A creeper or TNT next to a spawner destroys the block through the explosion's block list, and no `BlockBreakEvent` is fired for it. Nothing in this class listens for explosions. Probably the same gap exists for blocks removed by external tools, but explosions are the case that happens in normal play.

Here is what that means with numbers. Take a level 5 spawner that a creeper blows up. Today the map still holds a level 5 entry and the hologram still shows its count. A player puts dirt in that spot and breaks it. `onBreak` finds the entry, builds a level-1 spawner item, sees level 5 > 1, cancels the break, sets level 4 and drops the item. The dirt stays. Three more breaks bring the level to 1, and the fifth finally removes the entry and lets the dirt break. That is five spawner items from a dirt block. If a chest sits there instead, every right-click with a normal item is cancelled by `onInteract`, and a menu opens if the game mode supplies one. If someone places a matching spawner item against the dirt, `onPlace` may merge it into the ghost. The placement is cancelled and the item consumed.

I want two things. First, an explosion that actually goes through should drop the entries of every tracked spawner in its block list. Second, every lookup made from a block should refuse an entry whose block is no longer spawner material, and clean that entry up. The second part covers entries that went stale some other way. It also covers files already saved from before this fix, since `register` cannot check blocks: the world may not be loaded at that point.

For the explosion I listen to both `EntityExplodeEvent` and `BlockExplodeEvent` at `MONITOR` with `ignoreCancelled = true`. That way I only act on explosions that really happen, and only on blocks still in the list after other plugins have trimmed it. Each tracked spawner in the list is forgotten the same way the level-1 break forgets it: map entry, file and hologram. I considered protecting spawners by taking them out of the block list, or making an explosion cost one level like a break. Both would change gameplay. Vanilla explosions destroy a spawner outright and drop nothing, and the level is already lost with the block, so matching that is the plain fix. No item drops.

For the lookups I add a private helper that takes a block. It returns the stored spawner only when `isSpawnerMaterial(block.getType())` holds. Otherwise it forgets the entry and returns null. `isSpawnerMaterial` is already the class's test for spawner material and game modes can override it, so the block check follows the same rule as the item check. `onPlace` uses the helper for the block placed against, `onBreak` for the broken block and `onInteract` for the clicked block. In `onBreak` the block is still a spawner while the event runs, so real spawners behave exactly as before. The level-1 branch now calls the same forget routine, in the same order as the three calls it had. `onSpawnerSpawn` is left alone: that event comes from a live spawner block, so its entry cannot be stale.

With the fix, the five-item dirt case disappears. The creeper's explosion drops the level 5 entry at once, with its file and hologram. An entry that is stale for another reason is dropped the first time someone breaks, clicks or places against that block. The dirt then breaks normally with no spawner item, and the chest opens. A spawner item placed against it is placed as a new level 1 spawner instead of merging into nothing.

A few edge cases. `onInteract` only looks up after confirming `RIGHT_CLICK_BLOCK`, so the clicked block is not null there. Explosion block lists do not contain air, so a ghost entry on an already empty spot waits for its next lookup. Forgetting while iterating the block list is safe, because I iterate the event's list, not the spawners map. A later placement of a real spawner on the spot of a forgotten entry simply creates a fresh one, as it does today.

Three imports are needed: `Block`, `BlockExplodeEvent` and `EntityExplodeEvent`. Callers see no signature change. The new handlers are public methods on the listener, as the others are, and the helpers are private.

A test should pin down several behaviours. An entity explosion and a block explosion each remove a tracked spawner's map entry, file and hologram. A cancelled explosion removes nothing. Breaking a non-spawner block at a stale location drops no spawner item and clears the entry. Right-clicking such a block is not cancelled. A spawner item placed against it is placed rather than merged. A real level 3 spawner still drops to level 2 on break and keeps its block.

@@ -42,6 +42,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Entity;
@@ -54,8 +55,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.SpawnerSpawnEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -204,6 +207,26 @@
         spawner.save(false);
     }
 
+    /**
+     * The spawner stored for this block, or null. An entry whose block is no longer spawner
+     * material was destroyed without a break reaching this class, so it is forgotten here.
+     */
+    private T getPlacedSpawner(Block block) {
+        T spawner = spawners.get(LazyLocation.of(block));
+        if (spawner != null && !isSpawnerMaterial(block.getType())) {
+            forget(spawner);
+            return null;
+        }
+        return spawner;
+    }
+
+    /** Drops the entry, its file and its hologram. */
+    private void forget(T spawner) {
+        spawners.remove(spawner.getLazyLocation());
+        spawner.remove(false);
+        hologramHook.handleRemove(spawner);
+    }
+
     private void setStacked(LivingEntity entity, MetadataMap map, int stacked) {
         map.put(STACKED, stacked);
         MobType mobType = MobType.getByEntityType(entity.getType());
@@ -235,7 +258,7 @@
 
             // The existing spawner looked up is the block clicked against, not the block being
             // placed.
-            T target = spawners.get(LazyLocation.of(e.getBlockAgainst()));
+            T target = getPlacedSpawner(e.getBlockAgainst());
             // Suppose the target is level 98, the item level 1 and the maximum 100. Both checks
             // pass and the target becomes 99. A target already at level 100 fails the item check.
             if (target != null && canSpawnerMergeWithItemStack(item, target) && canSpawnerMergeWithSpawner(target, placed)) {
@@ -270,7 +293,7 @@
 
         @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
         public void onBreak(BlockBreakEvent e) {
-            T spawner = spawners.get(LazyLocation.of(e.getBlock()));
+            T spawner = getPlacedSpawner(e.getBlock());
             if (spawner == null) return;
             // The item is built before the level changes. Each break drops one level-1 item,
             // whatever the spawner's level.
@@ -283,19 +306,40 @@
                 save(spawner);
                 hologramHook.handleUpdate(spawner);
             } else {
-                spawners.remove(spawner.getLazyLocation());
-                spawner.remove(false);
-                hologramHook.handleRemove(spawner);
+                forget(spawner);
             }
             // The item drops in both branches.
             e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), item);
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onEntityExplode(EntityExplodeEvent e) {
+            handleExplosion(e.blockList());
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onBlockExplode(BlockExplodeEvent e) {
+            handleExplosion(e.blockList());
+        }
+
+        /**
+         * Exploded spawners are destroyed as vanilla destroys them, whatever their level and
+         * without an item, so their entries go with the blocks.
+         */
+        private void handleExplosion(List<Block> blocks) {
+            for (Block block : blocks) {
+                T spawner = spawners.get(LazyLocation.of(block));
+                if (spawner != null) {
+                    forget(spawner);
+                }
+            }
         }
 
         @EventHandler
         public void onInteract(PlayerInteractEvent e) {
             // A spawner item in hand goes on to BlockPlaceEvent, so it can merge.
             if (e.getAction() != Action.RIGHT_CLICK_BLOCK || (e.getItem() != null && isSpawnerMaterial(e.getItem().getType()))) return;
-            T spawner = spawners.get(LazyLocation.of(e.getClickedBlock()));
+            T spawner = getPlacedSpawner(e.getClickedBlock());
             if (spawner == null) return;
             // The click is cancelled even when no menu opens.
             e.setCancelled(true);
